Property files in this project carry Chinese text saved as GB2312, but the shared property reader hands values back exactly as loaded. Each caller that needs such a value has to undo the Latin-1 reading by hand, re-encoding to ISO8859-1 and decoding as GB2312. That is easy to forget and repeated at every use.

Callers should be able to name the file's real character set once, when they obtain the reader, and then get correctly decoded values. An unknown character set name should fail at once. Existing calls without a character set must behave exactly as today.

The reader wraps a `Prop` built from an input stream and returns `prop.getProperty(pName)` unchanged. At least one caller shows what that means for non-Latin text. It reads `db.crymc` and then runs `new String(value.getBytes("ISO8859-1"), "GB2312")`. So `Prop` probably loads the file the way `java.util.Properties` does, treating each byte as one ISO-8859-1 character. A GB2312 file stores a Chinese character as two bytes, so a two-character name comes back as four Latin-1 characters. Only that manual round trip turns them back into the right string.

The decoding belongs in this class, because the class is what knows which file it reads. The caller should state the charset once, at `getInstance`. Every later `getProperty` on that instance should then return text that is already decoded. I am adding `getInstance(String fileName, String charset)` and `getInstance(String key, InputStream in, String charset)`. The existing one-argument and stream overloads delegate to these with a null charset. Null means no conversion, so old calls keep returning the raw value.

One alternative is to read the file through a `Reader` in the given charset and skip `Prop` for those instances. That needs a second storage path next to `prop`, and `Properties.load(Reader)` may not exist on the runtime this older code targets. Another option is to decode inside `getProperty` with the same ISO8859-1-to-charset round trip that callers already do by hand. That works on any JDK and keeps `Prop` as the only store. It also gives migrated callers exactly the result they compute today. I choose that route. A private `decode` helper returns the value untouched when either the value or `charset` is null.

Take a file `taxserverlist.properties` whose `db.crymc` is a GB2312 name. Under the present lines, `getInstance("taxserverlist").getProperty("db.crymc")` yields four characters in the range of 0x80 to 0xFF, which is not readable text. Under the new lines, `getInstance("taxserverlist", "GB2312").getProperty("db.crymc")` yields the two Chinese characters directly. `getInstance("taxserverlist")` still yields the same four characters as before. A plain ASCII value such as `win.port` comes back identical either way, because ASCII bytes survive the round trip unchanged.

The cache needs care. `m_register` maps the normalised file name to an instance. If the charset overload reused that key, a GB2312 request could get back a raw instance created earlier, or the reverse. So the cache key includes the charset whenever one is given. With a null charset the key is still just the normalised name. That keeps `getInstance("taxserverlist")` and `getInstance("taxserverlist.properties")` returning the same object, as they do now. For a non-null charset I append a separator and `Charset.forName(charset).name()`. Using the canonical name means "gb2312" and "GB2312" share one instance instead of loading the file twice.

A bad charset name has to fail loudly and early. `getProperty` swallows every exception and returns null. If a misspelt charset only surfaced there, every lookup would quietly return null, and the error would be hard to trace. So `checkCharset` runs first in both new overloads. It calls `Charset.isSupported`, which throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for syntactically bad names. It returns false for names that are well-formed but unknown. Both cases become one `IllegalArgumentException` with the name in the message. Because the charset is known to be supported once an instance exists, the `UnsupportedEncodingException` that `decode` declares cannot really happen. It still falls inside the existing try in `getProperty`, so that method's contract is unchanged.

The stream overload has a documented promise that the stream is always closed. If `checkCharset` threw before the close at the bottom, that promise would break. So the stream variant catches the `IllegalArgumentException`, closes `in` the same way the method already does (ignoring `IOException`), and rethrows. The file-name variant has no stream to worry about and just lets the exception escape before anything is cached. As before, a failure leaves nothing registered.

The suffix rule stays where it is in both methods and runs before the cache key is built. So "taxserverlist" with GB2312 and "taxserverlist.properties" with GB2312 also share an instance. The odd `key != null || key.trim().length() > 0` guard stays as it is, since changing it is outside this task. A null key still fails at `lastIndexOf` as it does now, because `checkCharset(null)` simply returns.

The private constructors take the charset as a second parameter and store it in a new `charset` field. They are private, so no outside code depends on their signatures. The no-argument private constructor stays as it is. The comments about caching per resulting key need updating to say key and charset. The comment in `getProperty` about swallowed exceptions should mention the conversion too, so it stays accurate.

One edge case remains. If a property value contains `\uXXXX` escapes above 0xFF, `Prop` probably already produced real Unicode. The ISO8859-1 round trip would then turn those characters into question marks. That is the same limit the hand-written conversion in callers has today. Such files should simply be read without a charset. The new javadoc describes the charset as the file's actual byte encoding, which makes this clear.

There is also a compile-time point. With both `getInstance(String, InputStream)` and `getInstance(String, String)` present, a bare `null` second argument would be ambiguous. So the one-argument overload passes `(String) null` explicitly. The stream overload calls the three-argument form, which has no competitor. Callers that pass real streams or strings resolve as before.

Tests should check several things. `getInstance("taxserverlist", "GB2312")` is a different instance from `getInstance("taxserverlist")`. It is the same instance as `getInstance("taxserverlist.properties", "gb2312")`. Its `db.crymc` equals the manual re-decoding of the raw value. `getProperty` on an ASCII key is identical in both instances. A missing key still gives null. A name like "no-such-charset" throws `IllegalArgumentException` and registers nothing. For the stream overload, a test can use a `ByteArrayInputStream` holding GB2312 bytes after `a=`, together with a stream subclass that records `close`. The decoded value should match, and the stream should be closed even when the charset is rejected.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import com.ibatis.common.resources.Resources;
@@ -18,6 +20,9 @@
 	
 	private Prop prop;
 	
+	/** 属性文件的实际字符集，为null时属性值按原样返回 */
+	private String charset;
+	
 	/**
 	 * 私有构造器
 	 */
@@ -28,8 +33,10 @@
 	/**
 	 * 私有构造器，from fileName
 	 * @param fileName
-	 */
-	private ReadProperties(String fileName) {
+	 * @param charset 属性文件的实际字符集，null表示不转码
+	 */
+	private ReadProperties(String fileName, String charset) {
+		this.charset = charset;
 		try {
 			prop = new Prop(Resources.getResourceAsStream(fileName));
 		} catch (Exception ex) {
@@ -41,8 +48,10 @@
 	/**
 	 * 私有构造器，from InputStream
 	 * @param in InputStream
-	 */
-	private ReadProperties(InputStream in) {
+	 * @param charset 属性文件的实际字符集，null表示不转码
+	 */
+	private ReadProperties(InputStream in, String charset) {
+		this.charset = charset;
 		prop = new Prop(in);
 	}
 	
@@ -53,21 +62,43 @@
 	 * @return ReadProperties
 	 */
 	public static synchronized ReadProperties getInstance(String key,InputStream in){
+		return getInstance(key, in, null);
+	}
+	
+	/**
+	 * 获得ReadProperties,from InputStream，属性值按charset还原
+	 * @param key ReadProperties关键字
+	 * @param in from Resources.getResourceAsStream(key)
+	 * @param charset 属性文件的实际字符集，如"GB2312"；null表示不转码
+	 * @return ReadProperties
+	 */
+	public static synchronized ReadProperties getInstance(String key,InputStream in,String charset){
+		try {
+			checkCharset(charset);
+		} catch (IllegalArgumentException ex) {
+			try{
+				in.close();
+			}catch(IOException e){
+				
+			}
+			throw ex;
+		}
 		// A name with no dot after its first character gets ".properties" appended: "app" becomes
 		// "app.properties", ".env" becomes ".env.properties", "app.cfg" stays as is.
 		if(key.lastIndexOf(".")<1){ /*判断是否带后缀*/
 			key=new StringBuffer().append(key).append(".properties").toString();
 		}
+		String regKey = registerKey(key, charset);
 		ReadProperties myProp = null;
 		if (key != null || key.trim().length() > 0) {
-			// Instances are cached per resulting key, so a second call with the same key returns
-			// the first instance.
-			if (m_register.containsKey(key)) {
-				myProp = (ReadProperties) m_register.get(key);
+			// Instances are cached per resulting key and charset, so a second call with the same
+			// key and charset returns the first instance.
+			if (m_register.containsKey(regKey)) {
+				myProp = (ReadProperties) m_register.get(regKey);
 			} else {
 				synchronized (m_register) {
-					myProp = new ReadProperties(in);
-					m_register.put(key, myProp);
+					myProp = new ReadProperties(in, charset);
+					m_register.put(regKey, myProp);
 				}
 			}
 		}
@@ -88,20 +119,32 @@
 	 * @return ReadProperties
 	 */
 	public static synchronized ReadProperties getInstance(String fileName){
+		return getInstance(fileName, (String) null);
+	}
+	
+	/**
+	 * 获得ReadProperties,from Resources.getResourceAsStream(fileName)，属性值按charset还原
+	 * @param fileName Resources.getResourceAsStream(fileName)
+	 * @param charset 属性文件的实际字符集，如"GB2312"；null表示不转码
+	 * @return ReadProperties
+	 */
+	public static synchronized ReadProperties getInstance(String fileName,String charset){
+		checkCharset(charset);
 		// Same suffix rule as above: "db" is looked up as "db.properties".
 		if(fileName.lastIndexOf(".")<1){ /*判断是否带后缀*/
 			fileName=new StringBuffer().append(fileName).append(".properties").toString();
 		}
+		String regKey = registerKey(fileName, charset);
 		ReadProperties myProp = null;
 		if (fileName != null || fileName.trim().length() > 0) {
-			if (m_register.containsKey(fileName)) {
-				myProp = (ReadProperties) m_register.get(fileName);
+			if (m_register.containsKey(regKey)) {
+				myProp = (ReadProperties) m_register.get(regKey);
 			} else {
 				synchronized (m_register) {
 					// If loading throws, the RuntimeException leaves this method before put, so
 					// nothing is registered and the next call tries again.
-					myProp = new ReadProperties(fileName);
-					m_register.put(fileName, myProp);
+					myProp = new ReadProperties(fileName, charset);
+					m_register.put(regKey, myProp);
 				}
 			}
 		}
@@ -110,15 +153,59 @@
 	}
 	
 	/**
-	 * 获取属性值
+	 * 校验字符集是否可用
+	 * @param charset 字符集名称，null表示不转码
+	 */
+	private static void checkCharset(String charset){
+		if (charset == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+	
+	/**
+	 * 缓存关键字，不同字符集分别缓存
+	 * @param fileName 带后缀的文件名
+	 * @param charset 字符集名称，null表示不转码
+	 * @return String
+	 */
+	private static String registerKey(String fileName, String charset){
+		if (charset == null) {
+			return fileName;
+		}
+		return new StringBuffer().append(fileName).append('|').append(Charset.forName(charset).name()).toString();
+	}
+	
+	/**
+	 * 按属性文件的实际字符集还原属性值
+	 * @param value 按ISO8859-1读入的属性值
+	 * @return String
+	 */
+	private String decode(String value) throws UnsupportedEncodingException{
+		if (value == null || charset == null) {
+			return value;
+		}
+		return new String(value.getBytes("ISO8859-1"), charset);
+	}
+	
+	/**
+	 * 获取属性值，指定了字符集时按该字符集还原
 	 * @param pName 属性名称
 	 * @return String
 	 */
 	public String getProperty(String pName){
 		String pStr = null;
 		try {
-			// Any exception from the lookup is swallowed and null is returned.
-			pStr = prop.getProperty(pName);
+			// Any exception from the lookup or the conversion is swallowed and null is returned.
+			pStr = decode(prop.getProperty(pName));
 		} catch (Exception ex) {
 
 		}
